Every category row, whether movies, series or channels, refreshes in exactly the same way when its Realm query loads or changes. Today that one routine is written out three times, once per kind, inside a switch. Any fix to how a row swaps in new results or hides when empty has to be made three times, and the copies can quietly drift apart. The refresh should be written once and behave the same for every kind, including unknown ones. The order of updates and the hide/show rules must stay exactly as they are now.

Right now `onChange` casts the incoming object to `RealmResults` and then switches on `kind`. The `case 0`, `case 1` and `default` branches are word-for-word the same. Each reads `holder.recycler` and `holder.rootLayout` and casts the grid's adapter to `PosterAdapter`. It then assigns `adapter.items = items` and calls `notifyDataSetChanged()`. Last, it sets both views to `View.GONE` when `items.isEmpty()` is true and to `View.VISIBLE` otherwise. The field comment on `kind` already says this: all three branches do the same work, so the value does not change the outcome.

So the switch is not a real decision. It is one procedure copied three times. The copies are the actual weakness. Suppose a later change alters how a row is refreshed, for example what happens to visibility. Whoever makes it has to find all three copies and change them identically. Nothing in the structure forces them to match. A mismatch would show up as one kind of row behaving differently from the others for no stated reason. The explanatory comments are also uneven. The cast assumption, the "items before notify" ordering and the reason for toggling both views are written only in `case 0`. The other two branches just point back to it.

The rewrite I want is to make `onChange` do the cast and hand off to a single private refresh method. That method swaps the results into the `PosterAdapter` and redraws it, then passes `!items.isEmpty()` to a small private helper. The helper turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to the grid first and then to the root layout. That keeps today's order of the two `setVisibility` calls.

I considered keeping the switch and having each case call the shared method. That keeps a dispatch on a value the class itself says is irrelevant. Someone reading it would think the kinds might diverge, and they would not. Dropping the switch states the truth directly: every kind goes through one path.

I am not removing `kind` or changing the constructor. `HomeCategoryAdapter` builds the listener as `new LoadedDataCallback(categoryViewHolder, 0)`, `1` and `2`. Both public fields may be read elsewhere, so the constructor signature and the public final `kind` and `holder` fields stay as they are. Only the `kind` comment needs mending, because it talks about "three branches" that will no longer exist.

Separating the visibility decision from the adapter update also gives the one rule a name. An empty category collapses to nothing and reappears when results arrive. That rule now lives in a single place. The helper takes a boolean rather than the results, so the empty-versus-nonempty question is asked once, in the refresh method, right after the adapter is updated. That matches the present sequence: assign, notify, then check emptiness and toggle.

Behaviour must not move at all, so I check it with concrete inputs. With `kind` 0 and a results object holding three posters, the present code takes `case 0`. It assigns the results, calls `notifyDataSetChanged()`, sees `isEmpty()` is false, and sets the grid and then the root layout to `View.VISIBLE`. Under the new lines `onChange` calls the refresh method with the same results. The method assigns and notifies in the same order and calls the helper with `true`. The helper sets the grid and then the root layout to `View.VISIBLE`, so the end state is identical. With `kind` 2 and an empty result set, the present code falls to `default`, assigns, notifies and sets both views to `View.GONE`. The new path assigns, notifies and calls the helper with `false`, which gives `View.GONE` for both. An out-of-range kind such as 7 used to take `default` and now takes the only path, so it still gets the same treatment.

There are a few edge cases to keep. The cast of `recyclerView.getAdapter()` to `PosterAdapter` stays unguarded, exactly as now. It rests on `HomeCategoryAdapter.onBindViewHolder` having set a `PosterAdapter` on the row, and I carry that comment into the refresh method rather than lose it. Adding a null or type check would be a different change and would alter what happens if that assumption is ever broken. The ordering comment stays next to the assignment: the adapter must hold the new items before `notifyDataSetChanged` runs. The comment about toggling both views moves into the helper, where it now applies to every kind instead of being documented on one branch. Each `case` used to end with an explicit `return` after setting visibility. Since nothing follows, the single path can simply finish, and there is no early exit left to preserve.

The raw `RealmResults` type and the `(RealmResults) obj` cast stay as they are. Realm still hands the listener the same results object it was registered on, so no import changes. `View` and `LiveHorizontalGridView` are already imported and are still used, by the helper and the refresh method. Both new methods are private, so nothing outside the class can come to depend on them. The public `onChange` keeps its `final` modifier and signature, so it still satisfies `RealmChangeListener`.

The class header comment still describes the behaviour correctly. I add one sentence saying that every kind of row shares the same refresh. That way a reader does not hunt for per-kind differences that the old switch suggested might exist.

A test should construct the listener with each of 0, 1, 2 and an out-of-range kind against a holder whose grid carries a `PosterAdapter`. For each, it feeds one empty and one non-empty results object. It then asserts that `adapter.items` is the very object passed in and that a data-set-changed notification fired. It also asserts that both the grid and the root layout end up `GONE` for empty results and `VISIBLE` otherwise. Feeding non-empty results after empty ones on the same listener should show the row coming back. That pins down the reappear-on-arrival rule, which is the part most likely to drift if the routine were ever duplicated again.

@@ -2,7 +2,8 @@
  * Refreshes one category row when its asynchronous Realm query delivers or changes results. The
  * row's PosterAdapter gets the new results and redraws, and the whole row stays hidden while the
  * results are empty. HomeCategoryAdapter adds one listener per bind and removes the previous
- * bind's listeners, so only the holder's current query updates it.
+ * bind's listeners, so only the holder's current query updates it. Every kind of row shares the
+ * same refresh.
  */
 package home;
 
@@ -15,8 +16,8 @@
 
 public final class LoadedDataCallback implements RealmChangeListener {
     /**
-     * HomeCategoryAdapter sets this to 0 for movies, 1 for series and 2 for channels. All three
-     * branches do the same work, so the value does not change the outcome.
+     * HomeCategoryAdapter sets this to 0 for movies, 1 for series and 2 for channels. The refresh
+     * treats every kind alike, so the value does not change the outcome.
      */
     public final int kind;
     public final CategoryViewHolder holder;
@@ -31,72 +32,31 @@
         // Realm passes in the same results object the listener was added to, now loaded or
         // changed.
         RealmResults items = (RealmResults) obj;
-        switch (this.kind) {
-            case 0: {
-                CategoryViewHolder holder = this.holder;
-                LiveHorizontalGridView recyclerView = holder.recycler;
-                View rootLayout = holder.rootLayout;
+        // Movies, series, channels and any other kind all take this one path.
+        refresh(items);
+    }
 
-                // The cast assumes HomeCategoryAdapter.onBindViewHolder already set a PosterAdapter
-                // on this row.
-                PosterAdapter adapter = (PosterAdapter) recyclerView.getAdapter();
-                // The adapter must hold the new items before notifyDataSetChanged runs.
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
+    /** Swaps the new results into the row's adapter, redraws it and updates the row's visibility. */
+    private void refresh(RealmResults items) {
+        LiveHorizontalGridView recyclerView = this.holder.recycler;
 
-                // Both the grid and its root layout are toggled, so an empty category takes no
-                // space in the vertical list and comes back once results arrive.
-                if (items.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    rootLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rootLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        // The cast assumes HomeCategoryAdapter.onBindViewHolder already set a PosterAdapter
+        // on this row.
+        PosterAdapter adapter = (PosterAdapter) recyclerView.getAdapter();
+        // The adapter must hold the new items before notifyDataSetChanged runs.
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
 
-            // Series rows follow the same update and visibility rules as case 0.
-            case 1: {
-                CategoryViewHolder holder = this.holder;
-                LiveHorizontalGridView recyclerView = holder.recycler;
-                View rootLayout = holder.rootLayout;
+        setRowVisible(!items.isEmpty());
+    }
 
-                PosterAdapter adapter = (PosterAdapter) recyclerView.getAdapter();
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
-
-                if (items.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    rootLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rootLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-            // Channel rows, and any other kind, follow the same steps again.
-            default: {
-                CategoryViewHolder holder = this.holder;
-                LiveHorizontalGridView recyclerView = holder.recycler;
-                View rootLayout = holder.rootLayout;
-
-                PosterAdapter adapter = (PosterAdapter) recyclerView.getAdapter();
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
-
-                if (items.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    rootLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rootLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
+    /**
+     * Both the grid and its root layout are toggled, so an empty category takes no space in the
+     * vertical list and comes back once results arrive.
+     */
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.holder.recycler.setVisibility(visibility);
+        this.holder.rootLayout.setVisibility(visibility);
     }
 }
